The message list can be corrupted by late network answers. When the list view is recreated, or a load is restarted while an older request is still out, the older answer is still applied. A stray page 2 can land on top of a freshly reloaded page 1, which leads to duplicates. A stray failure can wind the page counter below 1. A stray success can clear the busy state while a newer load is still running. An answer that arrives after the view is torn down can also reach views that are no longer bound. Only the newest request should ever update the list, the pull spinner or the paging state.

Today the two loaders are independent closures over shared fields. loadFirstPage sets isLoading and asks for page 1. loadNextPage raises currentPage, sets isLoading and asks for currentPage. Each callback then applies its answer to messages, hasMore, currentPage and isLoading with no check that the request is still the one the fragment cares about. The only guard is isLoading, and it is checked only by the scroll trigger and handleRefresh. onCreateView ignores it: it sets currentPage to 1 and calls loadFirstPage on every call, even when a request from the previous view is still in flight.

Here is a concrete case. Page 1 holds 10 messages and pageCount is 3. The user scrolls to the bottom, so loadNextPage moves currentPage to 2 and asks for page 2. Before that answer arrives, the view is recreated. onCreateView resets currentPage to 1 and starts page 1. Suppose page 1 answers first. The list is cleared to 10 messages, hasMore is 1 < 3, which is true, and isLoading becomes false. Then the page 2 answer lands. It appends 10 messages for 20 in total, computes hasMore from currentPage, which is now 1, and clears isLoading again. The next idle scroll at the bottom raises currentPage to 2 and fetches page 2 a second time, so page 2 appears twice.

If the stray page 2 request fails instead, its callback does currentPage -= 1 on a counter that was already reset to 1. The counter drops to 0. The next scroll then asks for page 1 and appends it after the page 1 that is already shown.

The order can also run the other way. If the stale page 2 answer arrives while the new page 1 request is still running, it sets isLoading to false in the middle of that load. A pull-down in that window passes the !isLoading check in handleRefresh and starts a second overlapping page 1 load.

There is a related hole around onDestroyView. It unbinds the ButterKnife fields, so pullToRefreshView and placeholderView become null. The callbacks only check getActivity(). The fragment is created as a page of the home pager, so it probably stays attached while its view is destroyed. An answer that arrives in that gap would call methods on null views.

All of these have one cause: a response does not know whether it is still wanted. The fix I want is a generation number. An int field, loadGeneration, is raised every time a load starts. Each request captures the value it started with, and both callbacks return immediately unless that value still equals loadGeneration. onDestroyView also raises the number, so requests started for a view that no longer exists become stale. It clears isLoading as well; otherwise the busy flag of a dropped request would never be cleared. The next onCreateView starts over at page 1 anyway.

I considered simpler alternatives. One is to make onCreateView respect isLoading the way handleRefresh does. That would not help: the view that is being created must show fresh data, and skipping the load would leave it waiting on a request that belongs to the old view. Another is to cancel the request. The Retrofit callback API used here offers no cancellation handle for these calls, and a cancel would still race with a response already queued for the main thread. A generation check costs one int and works regardless of how the answer arrives. Comparing currentPage alone is not enough either, because a page 1 restart and the original page 1 load would share the same page number.

I also want to stop callbacks from reading currentPage after the fact. The next-page handler currently computes hasMore as currentPage < pageCount, which is wrong as soon as anything else has moved the counter. Instead the page number requested is passed along and used directly: page < pageCount for appended pages, and pageCount > 1 for page 1. On failure of a later page, currentPage is set to page - 1 rather than decremented, so the result does not depend on what else happened meanwhile. With generations in place only the newest request can act at all, but writing it against the captured page keeps each handler's arithmetic local and obvious.

Since both loaders now share the same gate, I am folding them into one loadPage(int page) that owns the generation, the isLoading flag and the Retrofit callback. Two private helpers hold the bodies that differ: one replaces the list with page 1, the other appends a later page. The helpers keep the original order of operations exactly. The first-page path still sets the adapter or calls notifyDataSetChanged, then onRefreshComplete, pageCount, hasMore, setHasMore, clears isLoading and posts PushRefreshEvent. The append path still does setHasMore before notifyItemRangeInserted and notifyItemChanged(end), then onRefreshComplete and isLoading. Success while detached still leaves isLoading untouched as before; now the destroyed view or the next load resets that state. Failure behaves as it did for the newest request: the pull view completes only while attached, and isLoading is cleared regardless.

loadFirstPage now resets currentPage to 1 itself, so the two callers that did it by hand, onCreateView and handleRefresh, no longer need to. This also removes the old precondition in its comment that callers must set currentPage to 1 first. loadNextPage stays package-visible and final with the same signature, because a test calls it directly on the pager's fragment. It still raises currentPage before requesting. If it is called while another load is running, it now supersedes that load instead of racing with it.

Walking the first example again under the new code: page 1 took generation 1, so page 2 starts with generation 2. The view is recreated, onDestroyView raises the number to 3, and loadFirstPage starts page 1 with generation 4. Page 1 answers with 10 messages and hasMore true. The page 2 answer then carries generation 2, which does not match 4, so it returns without touching anything. The list stays at 10 messages with currentPage 1, and the next bottom scroll correctly asks for page 2 once. If the stale page 2 fails instead, currentPage stays at 1.

The pull spinner needs care. handleRefresh still starts no request while a load runs and relies on that load's callback to end the pull. If the running load is superseded, the newer load's callback calls onRefreshComplete, so a pull is never left spinning by a dropped answer. A pull that was in progress when the view was destroyed belongs to a view that is being rebuilt, and the fresh first-page load completes it.

The class header comment and the field comments need to change to match. The header should say that later pages compare the page they asked for against pageCount, and that only the newest load may touch state. The isLoading comment should describe the newest fetch. The new field gets a comment explaining what raises it and why stale answers are dropped.

A test should drive the callbacks by hand through a fake service that stores each Callback instead of answering. Start page 2, then start page 1. Deliver page 1 with 10 messages and then page 2 with 10 more, and assert the list holds 10 items and currentPage is 1. Repeat with a failure for page 2 and assert currentPage is still 1 and isLoading is false only after the page 1 answer. It should also check that after onDestroyView an arriving answer neither throws nor changes messages.

@@ -4,8 +4,10 @@
  * list. Both loaders call DataClient.commonDataService.fetchMessages with Retrofit callbacks that
  * update the shared messages list and the MessageAdapter, and they skip UI work when the fragment
  * has no activity. The loaders share isLoading, hasMore, currentPage and pageCount: a first-page
- * response sets pageCount, and later pages compare currentPage against it. Scroll events are
- * relayed to an optional outside listener, and a ScrollToTopEvent from EventBus scrolls the list
+ * response sets pageCount, and later pages compare the page they asked for against it. Each load
+ * takes a new generation number and only the newest one may touch the list or the paging state,
+ * so a first-page load or a destroyed view supersedes whatever request is still running. Scroll
+ * events are relayed to an optional outside listener, and a ScrollToTopEvent from EventBus scrolls the list
  * back to the start.
  */
 package com.lorrarex.zeus.fragment;
@@ -63,8 +65,8 @@
     RecyclerView.OnScrollListener externalScrollListener;
 
     /**
-     * 1-based number of the last page requested; loadNextPage raises it before its request and
-     * lowers it again on failure.
+     * 1-based number of the last page requested; loadFirstPage resets it to 1, loadNextPage raises
+     * it before its request, and a failure of the newest request sets it back to the page before.
      */
     int currentPage = 1;
     /**
@@ -81,10 +83,16 @@
     MessageAdapter messageAdapter;
 
     /**
-     * True while a fetch runs; the scroll trigger and handleRefresh check it so they start no
-     * second request.
+     * True while the newest fetch runs; the scroll trigger and handleRefresh check it so they
+     * start no second request.
      */
     boolean isLoading = false;
+    /**
+     * Raised each time a load starts and when the view is destroyed. A callback acts only if the
+     * number it captured still matches, so a late answer to a superseded request is dropped
+     * instead of mixing an old page into a newer list or rewinding currentPage.
+     */
+    int loadGeneration = 0;
     boolean hasMore = true;
 
     /**
@@ -127,7 +135,8 @@
 
         // Stays visible until a first page succeeds; a failed first load leaves it shown.
         this.placeholderView.setVisibility(View.VISIBLE);
-        this.currentPage = 1;
+        // Starts over at page 1; a load still running from the previous view is superseded and
+        // its answer ignored.
         loadFirstPage();
         return this.rootView;
     }
@@ -143,6 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are cleared below, so no running request may reach them; the next
+        // onCreateView starts over at page 1 anyway.
+        loadGeneration++;
+        isLoading = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -224,7 +237,6 @@
         // A pull during a running load starts no request; the running request's callback calls
         // onRefreshComplete, which ends the pull as well.
         if (!isLoading) {
-            this.currentPage = 1;
             loadFirstPage();
         }
     }
@@ -252,100 +264,115 @@
     }
 
     /**
-     * Always requests page 1 whatever currentPage holds; callers set currentPage to 1 first so
-     * hasMore is computed for page 1.
+     * Always requests page 1 and resets currentPage to 1 first, so hasMore is computed for page 1.
+     * It supersedes any load still running, whose answer is then dropped.
      */
     private void loadFirstPage() {
+        currentPage = 1;
+        loadPage(1);
+    }
+
+    final void loadNextPage() {
+        currentPage += 1;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page under a new generation number. Both callbacks compare that number with
+     * loadGeneration first and return at once if a newer load or onDestroyView has moved it on,
+     * so only the newest request updates the list, the pull view and the paging state.
+     */
+    private void loadPage(final int page) {
+        final int generation = ++loadGeneration;
         isLoading = true;
-        DataClient.commonDataService.fetchMessages(1, new Callback<MessageModel>() {
+        DataClient.commonDataService.fetchMessages(page, new Callback<MessageModel>() {
             @Override
             public void success(final MessageModel messageModel, final Response response) {
-                handleResponse(messageModel, response);
-            }
-
-            public void handleResponse(final MessageModel messageModel, final Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
-                    placeholderView.setVisibility(View.GONE);
-                    // Filled in place rather than replaced, because the adapter was given this
-                    // same list object.
-                    messages.clear();
-                    messages.addAll(messageModel.getList());
-                    // The adapter is created only on the first successful load, with that
-                    // response's root URL and the click listener set by then; a listener set later
-                    // never reaches it.
-                    if (messageAdapter == null) {
-                        messageAdapter = new MessageAdapter(getActivity(), messageModel.getRootUrl(), messages);
-                        messageAdapter.setOnShowGenerateClickListener(showGenerateClickListener);
-                        recyclerView.setAdapter(messageAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    if (page == 1) {
+                        showFirstPage(messageModel);
                     } else {
-                        messageAdapter.notifyDataSetChanged();
+                        appendPage(page, messageModel);
                     }
-
-                    pullToRefreshView.onRefreshComplete();
-                    pageCount = messageModel.getPageCount();
-                    // Example: pageCount 3 with currentPage 1 gives true; pageCount 1 gives false,
-                    // and no further page is requested.
-                    hasMore = currentPage < pageCount;
-                    messageAdapter.setHasMore(hasMore);
-                    isLoading = false;
-                    EventBus.getDefault().post(new PushRefreshEvent());
                 }
             }
 
             @Override
             public void failure(final RetrofitError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The pull view is only touched while attached; isLoading is cleared regardless so
                 // later loads aren't blocked.
                 if (getActivity() != null) {
                     pullToRefreshView.onRefreshComplete();
                 }
+                if (page > 1) {
+                    // the failed page is asked for again on the next load
+                    currentPage = page - 1;
+                }
                 isLoading = false;
             }
         });
     }
 
-    final void loadNextPage() {
-        currentPage += 1;
-        isLoading = true;
-        DataClient.commonDataService.fetchMessages(currentPage, new Callback<MessageModel>() {
-            @Override
-            public void success(final MessageModel messageModel, final Response response) {
-                handleResponse(messageModel, response);
-            }
-
-            public void handleResponse(final MessageModel messageModel, final Response response) {
-                if (getActivity() != null) {
-                    // Example: with 10 messages and 10 new ones, start is 10 and end is 20, so
-                    // rows 10 to 19 are announced as inserted.
-                    final int start = messages.size();
-                    messages.addAll(messageModel.getList());
-                    final int end = messages.size();
-
-                    // Example: pageCount 3 after loading page 3 gives 3 < 3, false, which stops
-                    // the scroll trigger.
-                    hasMore = currentPage < pageCount;
-                    messageAdapter.setHasMore(hasMore);
-                    messageAdapter.notifyItemRangeInserted(start, end - start);
-                    // Also refreshes adapter position end, one past the last message (20 in the
-                    // example above).
-                    messageAdapter.notifyItemChanged(end);
-
-                    pullToRefreshView.onRefreshComplete();
-                    isLoading = false;
-                }
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                if (getActivity() != null) {
-                    pullToRefreshView.onRefreshComplete();
-                }
-                // the failed page is asked for again on the next load
-                currentPage -= 1;
-                isLoading = false;
-            }
-        });
+    /**
+     * Puts page 1 in place of the whole list; only the newest load calls it, and only while the
+     * fragment has an activity.
+     */
+    private void showFirstPage(final MessageModel messageModel) {
+        placeholderView.setVisibility(View.GONE);
+        // Filled in place rather than replaced, because the adapter was given this
+        // same list object.
+        messages.clear();
+        messages.addAll(messageModel.getList());
+        // The adapter is created only on the first successful load, with that
+        // response's root URL and the click listener set by then; a listener set later
+        // never reaches it.
+        if (messageAdapter == null) {
+            messageAdapter = new MessageAdapter(getActivity(), messageModel.getRootUrl(), messages);
+            messageAdapter.setOnShowGenerateClickListener(showGenerateClickListener);
+            recyclerView.setAdapter(messageAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            messageAdapter.notifyDataSetChanged();
+        }
+
+        pullToRefreshView.onRefreshComplete();
+        pageCount = messageModel.getPageCount();
+        // Example: pageCount 3 gives true; pageCount 1 gives false, and no further page is
+        // requested.
+        hasMore = 1 < pageCount;
+        messageAdapter.setHasMore(hasMore);
+        isLoading = false;
+        EventBus.getDefault().post(new PushRefreshEvent());
+    }
+
+    /**
+     * Adds the given later page after the messages already shown; only the newest load calls it,
+     * and only while the fragment has an activity.
+     */
+    private void appendPage(final int page, final MessageModel messageModel) {
+        // Example: with 10 messages and 10 new ones, start is 10 and end is 20, so
+        // rows 10 to 19 are announced as inserted.
+        final int start = messages.size();
+        messages.addAll(messageModel.getList());
+        final int end = messages.size();
+
+        // Example: pageCount 3 after loading page 3 gives 3 < 3, false, which stops
+        // the scroll trigger.
+        hasMore = page < pageCount;
+        messageAdapter.setHasMore(hasMore);
+        messageAdapter.notifyItemRangeInserted(start, end - start);
+        // Also refreshes adapter position end, one past the last message (20 in the
+        // example above).
+        messageAdapter.notifyItemChanged(end);
+
+        pullToRefreshView.onRefreshComplete();
+        isLoading = false;
     }
 
     /**
